Building a print ticket gives almost no diagnostics today. If the print ticket properties have not been initialised yet, the caller gets a bare NullPointerException from the footer section, with nothing saying which dependency was missing. If the configured summary, service phone or url1 is absent, the ticket silently prints an incomplete footer. Each ticket also writes three identical log lines from the properties lookup.

Ticket assembly should log what it is building. A missing properties setup should fail with a clear logged message, an incomplete footer should produce a warning, and the lookup should be logged only once per ticket.

The print method builds three fixed fonts, then fills a TicketFoot by calling PrintTicketPropertiesBuilder.instance() separately for getSummary, getServiceTel and getUrl1, and finally wires everything into a new Ticket. The Javadoc says the builder must have been initialised by Spring, and that a null from instance() makes footer building throw NullPointerException. The inline comment says each of the three calls writes a log line. Those two comments describe the diagnostic gaps: a failure with no context, and noise on the success path.

The simplest fix is to call instance() once, keep the result in a local variable and read all three footer values from it. That cuts the per-ticket log output from three lines to one, so the inline comment has to say that instead. With a single reference, I can check it for null once, log a severe message that names the builder and says the print ticket properties are not initialised, and then throw. I keep the exception type as NullPointerException so any caller that catches it still does so. The difference a caller will notice is that the exception now carries a message explaining what was null. The Javadoc has to describe this new behaviour.

I type the local as PrintTicketProperties. The file header names that type as the source of the footer values, and since PrintTicketPropertiesBuilder is used here without an import, both probably live in this package. That still has to be confirmed when compiling. The alternative of calling instance() again just for a null check would add a fourth log line, which works against the goal, so the local variable is the better route.

The file does not use a logging library yet. Rather than assume one, I use java.util.logging from the standard library, with a static Logger named after the class. The entry log is FINE and guarded by isLoggable, so the string concatenation costs nothing when fine logging is off. It records the goods count (or "null" if the list is null) and whether head, cashInfo and cusListing were supplied. At the end, a FINE log records the goods line count of the assembled ticket. An incomplete footer is more serious than tracing but not fatal: if any of summary, serviceTel or url1 is null, a WARNING lists all three values so the operator can see which setting is missing. The ticket is still returned as before, because callers rely on getting one back.

Edge cases follow from this. With a null goods list, the entry and exit logs must not call size(), so both guard against it. The warning calls the property getters a second time, which should be cheap plain accessors, though that is an inference. Nothing about the Ticket itself changes: fonts, the "bottom" goods align, the order of setters and the returned object all stay the same.

Take two examples. First, the existing test call, print(new TicketHead(), goods, null, null) with properties initialised and all three footer values set. Today it returns a ticket and the lookup writes three log lines. Afterwards it returns the same ticket, the lookup writes one line, and with FINE enabled there is an entry line reading "head=true, cashInfo=false, cusListing=false" plus a closing line with the goods count. Second, the same call before Spring has set up the builder. Today it dies with an unexplained NullPointerException on the setSummary line. Afterwards it logs a SEVERE line and throws a NullPointerException whose message says PrintTicketPropertiesBuilder.instance() returned null.

A test should check that a null url1 still yields a ticket and emits one WARNING record, which a handler attached to the class logger can capture. It should also check that an uninitialised builder gives a NullPointerException with the descriptive message.

@@ -16,13 +16,23 @@
 import com.ralrario.common.utils.print.ticket.item.font.TicketHeadFont;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TicketPrintUtil {
+    private static final Logger LOGGER = Logger.getLogger(TicketPrintUtil.class.getName());
+
     /**
      * Depends on PrintTicketPropertiesBuilder having been initialised by Spring; if instance()
-     * still returns null, building the footer throws NullPointerException.
+     * still returns null, the failure is logged and a NullPointerException naming the builder
+     * is thrown before the footer is built.
      */
     public static Ticket print(TicketHead head, List<Goods> goods, CashInfo cashInfo, CusListing cusListing){
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building ticket: goods=" + (goods == null ? "null" : String.valueOf(goods.size()))
+                    + ", head=" + (head != null) + ", cashInfo=" + (cashInfo != null)
+                    + ", cusListing=" + (cusListing != null));
+        }
         TicketHeadFont headFont = new TicketHeadFont();
         headFont.setFamily("宋体");
         // The head and goods title fonts use weight 1 while the common font uses 0; the head is
@@ -42,10 +52,21 @@
 
 
         TicketFoot foot = new TicketFoot();
-        // instance() is called three times here, so three log lines are written per ticket.
-        foot.setSummary(PrintTicketPropertiesBuilder.instance().getSummary());
-        foot.setServiceTel(PrintTicketPropertiesBuilder.instance().getServiceTel());
-        foot.setUrl1(PrintTicketPropertiesBuilder.instance().getUrl1());
+        // instance() is called once here, so a single log line is written per ticket.
+        PrintTicketProperties properties = PrintTicketPropertiesBuilder.instance();
+        if (properties == null) {
+            String message = "PrintTicketPropertiesBuilder.instance() returned null; "
+                    + "print ticket properties are not initialised, ticket footer cannot be built";
+            LOGGER.severe(message);
+            throw new NullPointerException(message);
+        }
+        foot.setSummary(properties.getSummary());
+        foot.setServiceTel(properties.getServiceTel());
+        foot.setUrl1(properties.getUrl1());
+        if (properties.getSummary() == null || properties.getServiceTel() == null || properties.getUrl1() == null) {
+            LOGGER.warning("Ticket footer is incomplete: summary=" + properties.getSummary()
+                    + ", serviceTel=" + properties.getServiceTel() + ", url1=" + properties.getUrl1());
+        }
 
         Ticket ticket = new Ticket();
         ticket.setTicketHead(head);
@@ -59,6 +80,10 @@
         ticket.setTicketHeadFont(headFont);
         ticket.setTicketGoodsTitleFont(goodsTitleFont);
         ticket.setTicketCommonFont(commonFont);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ticket assembled with " + (goods == null ? "null" : String.valueOf(goods.size()))
+                    + " goods line(s)");
+        }
         return ticket;
     }
 }
